The cloud API helpers only accept a finished URL, so any caller that needs query parameters (filters, paging, ids on a GET) has to build the query string itself. That logic ends up copied across API classes, and it is easy to forget to URL-encode a value or to use the wrong separator when the URL already has a query. Every request helper should be able to take a map of query parameters and append them correctly encoded. The existing signatures must keep behaving exactly as they do now.

Today each request helper here (`getRequest`, the two `postRequest` forms and `deleteRequest`) takes a `fullUrl` string and hands it straight to `HttpGetTask` or `HttpPostJsonTask`. Nothing in between touches the URL. So when an endpoint needs query parameters, the calling class has to concatenate them itself. Our subclasses, such as `CloudDbBase`, already call `getRequest(url, accessToken, response -> ...)` with a URL they built, and each of them is probably doing its own string building for that.

That hand-built approach has three weak spots. Values are not URL-encoded unless the caller remembers to do it. The choice between `?` and `&` depends on whether the base URL already carries a query. A null value easily turns into the literal text "null". None of these belong in each API class. They come straight from the shared helper accepting only a finished string.

I want each helper to have a form that also takes a `Map<String, String>` of query parameters. The old signatures then become thin delegations that pass a null map. I place the map right after `fullUrl`, so the parameter order reads as "where, then who, then what". I considered appending the parameters inside each method separately. Delegation is better: it leaves one copy of the task construction per request kind, and the old and new forms cannot drift apart.

The URL itself is built by one protected static helper, `withQuery`. If the map is null or empty it returns `fullUrl` unchanged. That is the key guarantee: every existing call ends up passing exactly the same string to the task as before. Otherwise it walks the entries in the map's own iteration order, skips any entry with a null key or null value, and encodes key and value with `URLEncoder` as UTF-8. The first separator is `?` when the URL has no `?` yet and `&` when it does. If the URL already ends in `?` or `&`, no separator is added, so nothing doubles up. I make it protected rather than private so subclasses like `CloudDbBase` can reuse it when they build URLs for other purposes.

For the encoding I use `URLEncoder.encode(String, String)` with `"UTF-8"` rather than the `Charset` overload. That keeps the code working on older Java and Android levels. It means catching `UnsupportedEncodingException`, which cannot really happen for UTF-8. In that branch the raw value is returned, so the request is never silently dropped. One visible consequence of `URLEncoder` is that a space becomes `+` instead of `%20`. That is the standard form encoding and servers decode it as a space, so I accept it.

Two examples. Today `getRequest("https://api/x", token, cb)` requests exactly `https://api/x`. With the change that call delegates with a null map, and `withQuery` returns `https://api/x` untouched. With the new form and a map of `page`→`2` and `name`→`a b&c`, the URL becomes `https://api/x?page=2&name=a+b%26c` (entry order follows the map passed in). If the base is `https://api/x?lang=vi`, the same map gives `https://api/x?lang=vi&page=2&name=a+b%26c`.

The object `postRequest` needs a little care because of the log line. It currently logs `fullUrl` before building the body. I switch both the log and the task to the computed `url`, so the log shows the address actually requested. With no parameters that is the same text as before. The body logic (serializing `obj`, or the literal `{}` for a null `obj`) stays exactly as it is. The string `postRequest` likewise keeps using `content` verbatim. `deleteRequest` keeps its `{"uuid":"..."}` body and only gains the parameterised URL. I keep the existing explanatory comments on each method in place, since they remain true.

Overload resolution needs checking. Inside the `Object` form, the delegation passes `obj` with static type `Object`, so only the five-argument `Object` overload applies. Inside the `String` form, `content` is a `String`, and the `String` overload is the most specific. Passing a literal `null` for the map raises no ambiguity, because the overloads of a helper name that share an arity all take a `Map<String, String>` in that position. Existing four-argument calls and the three-argument `getRequest` with a lambda still resolve to the same methods as before. I also extend the header comment with a sentence saying that every request method has a query-map form, so the class description stays accurate. The file needs imports for `Map`, `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down `withQuery` directly. A null or empty map must return the input identical to it. Encoding must cover spaces, `&` and `=`, and non-ASCII text should come out as UTF-8 percent escapes. The `?` versus `&` choice must hold for a URL with and without an existing query. No separator may be added after a trailing `?` or `&`. Null keys and null values must be skipped, and the map's iteration order must be kept. A test on the delegating methods could also confirm that the task receives the unchanged URL when no parameters are given.

What I deliberately leave alone: the response handling still forwards every `HttpResponse` to `onSuccess` unfiltered, the token handling is untouched, and `notifyError` is untouched. Parameter values stay single strings per key. Repeated keys or list values would need a different map type and no caller needs them yet.

@@ -3,7 +3,8 @@
  * or HttpPostJsonTask, hands the token to executeTask, and forwards the HttpResponse passed to
  * onResultFromRequest to OnResponseRequest.onSuccess without checking its status. Callers decide
  * success with isSuccessCode and pass failures to notifyError. JSON bodies are built with the
- * single static JsonAttributeUtils returned by getJsonUtils.
+ * single static JsonAttributeUtils returned by getJsonUtils. Every request method also has a form
+ * taking a map of query parameters, which are URL-encoded and appended to the url.
  */
 package rogo.iot.module.rogocore.cloud.api;
 
@@ -13,6 +14,10 @@
 import rogo.iot.module.rogocore.http.IHttpTask;
 import rogo.iot.module.rogocore.utils.LogR;
 import rogo.iot.module.rogocore.utils.json.JsonAttributeUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class IApiBase {
     private final static String TAG = "IApiBase";
@@ -37,7 +42,11 @@
     }
 
     public static void getRequest(String fullUrl, String token, OnResponseRequest onResponseRequest) {
-        HttpGetTask httpGetTask = new HttpGetTask(fullUrl) {
+        getRequest(fullUrl, null, token, onResponseRequest);
+    }
+
+    public static void getRequest(String fullUrl, Map<String, String> queryParams, String token, OnResponseRequest onResponseRequest) {
+        HttpGetTask httpGetTask = new HttpGetTask(withQuery(fullUrl, queryParams)) {
             @Override
             protected void onResultFromRequest(IHttpTask.HttpResponse result) {
                 onResponseRequest.onSuccess(result);
@@ -48,9 +57,14 @@
     }
 
     public static void postRequest(String fullUrl, String token, Object obj, OnResponseRequest onResponseRequest) {
-        LogR.E("postRequest",fullUrl,getJsonUtils().toJson(obj));
+        postRequest(fullUrl, null, token, obj, onResponseRequest);
+    }
+
+    public static void postRequest(String fullUrl, Map<String, String> queryParams, String token, Object obj, OnResponseRequest onResponseRequest) {
+        String url = withQuery(fullUrl, queryParams);
+        LogR.E("postRequest",url,getJsonUtils().toJson(obj));
         // A null obj sends the literal body {} instead of a serialized object.
-        HttpPostJsonTask httpPostJsonTask = new HttpPostJsonTask(fullUrl,obj != null ? getJsonUtils().toJson(obj) : "{}") {
+        HttpPostJsonTask httpPostJsonTask = new HttpPostJsonTask(url,obj != null ? getJsonUtils().toJson(obj) : "{}") {
             @Override
             protected void onResultFromRequest(IHttpTask.HttpResponse result) {
                 onResponseRequest.onSuccess(result);
@@ -60,9 +74,14 @@
     }
 
     public static void postRequest(String fullUrl, String token, String content,OnResponseRequest onResponseRequest) {
-        LogR.E("postRequest",fullUrl,content);
+        postRequest(fullUrl, null, token, content, onResponseRequest);
+    }
+
+    public static void postRequest(String fullUrl, Map<String, String> queryParams, String token, String content,OnResponseRequest onResponseRequest) {
+        String url = withQuery(fullUrl, queryParams);
+        LogR.E("postRequest",url,content);
         // The string is used as the body as is, with no JSON serialization.
-        HttpPostJsonTask httpPostJsonTask = new HttpPostJsonTask(fullUrl,content) {
+        HttpPostJsonTask httpPostJsonTask = new HttpPostJsonTask(url,content) {
             @Override
             protected void onResultFromRequest(IHttpTask.HttpResponse result) {
                 onResponseRequest.onSuccess(result);
@@ -72,16 +91,49 @@
     }
 
     public static void deleteRequest(String fullUrl, String token, String idToRemove, OnResponseRequest onResponseRequest) {
+        deleteRequest(fullUrl, null, token, idToRemove, onResponseRequest);
+    }
+
+    public static void deleteRequest(String fullUrl, Map<String, String> queryParams, String token, String idToRemove, OnResponseRequest onResponseRequest) {
         // Sends a POST through HttpPostJsonTask whose body holds only the id: idToRemove "a1"
         // gives {"uuid":"a1"}.
         String jsonBody = String.format("{\"uuid\":\"%s\"}", idToRemove);
-        HttpPostJsonTask httpPostJsonTask = new HttpPostJsonTask(fullUrl, jsonBody) {
+        HttpPostJsonTask httpPostJsonTask = new HttpPostJsonTask(withQuery(fullUrl, queryParams), jsonBody) {
             @Override
             protected void onResultFromRequest(IHttpTask.HttpResponse result) {
                 onResponseRequest.onSuccess(result);
             }
         };
         httpPostJsonTask.executeTask(token);
+    }
+
+    /**
+     * Appends queryParams to fullUrl as URL-encoded (UTF-8) key=value pairs, starting with '?' or,
+     * when fullUrl already has a query, '&'; no separator is added after a trailing '?' or '&'.
+     * Entries with a null key or value are skipped. A null or empty map returns fullUrl unchanged.
+     */
+    protected static String withQuery(String fullUrl, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return fullUrl;
+        }
+        StringBuilder builder = new StringBuilder(fullUrl);
+        String separator = fullUrl.endsWith("?") || fullUrl.endsWith("&") ? "" : (fullUrl.indexOf('?') >= 0 ? "&" : "?");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
